The notice inbox shows only one kind of notice, fixed by how it was opened: system messages, activity notices or read receipts. Opening any of them also clears the single unread mark all three share, so a reader can lose the only sign that another kind has something new, with no way to reach it from the inbox.

Let the reader move between the three kinds without leaving the inbox, including when the current one is empty, where a short hint should say so. The kind opened first stays as today, and screens built on the inbox keep their own single kind.

The inbox is one screen serving three kinds of notice. The class comment says that a "from_activity" of 111 shows the activity notices and 222 the read-message notices, with the system inbox as the base case. The title follows the same extra. Nothing in the present setup lets the reader change that choice once the screen is up: onCreate finds the list, gives it an empty view and an adapter, loads, and is done.

That would be only a small inconvenience if each kind kept its own unread mark, but it does not. refreshSystemMessages marks messages read by kind(), yet clears the mark for recordJid(), and the comment there says outright that the three kinds share one mark. Somebody who opens the system messages therefore loses the mark for unread activity notices as well. Those notices are still unread in the database, but the sign pointing to them is gone.

One answer would be to split the mark into three. I decide against it, because the mark belongs to a chat-list entry outside this class, and its jid is probably relied on by the chat list and by saved data. Giving the reader a route to the other kinds solves the practical problem from within the inbox and leaves the stored meaning of the mark alone.

For the state of the choice I keep using the "from_activity" extra rather than adding a field beside it. title() already reads it, and kind(), going by the class comment, is driven by it too, so writing the new value into the activity's intent makes both agree with no second source of truth. Any later refreshSystemMessages call, and the message handler does make such calls, then reloads the kind on display and not the one the screen was first opened with.

Starting a second copy of the activity with another extra would also work, but every switch would leave one more inbox on the back stack, and the reader would have to back out through all of them. Switching in place needs only a new title, a refresh and a jump to the top. The jump matters because the ListView would otherwise tend to keep the scroll position of the previous kind, which means nothing in the new list.

The control itself has to work without knowing how the layout is arranged. A plain Button added as a list header fits, since it scrolls with the messages and brings its own background, so its text stays readable. It has to be added before setAdapter, because older Android versions refuse a header after that point. The header does not shift the positions the adapter is asked for, as ListView wraps the adapter itself.

The header has one trap. When the adapter has no items, ListView hides itself in favour of the empty view even if it has headers, so the button disappears exactly when a reader lands on an empty kind. Without a second way in, switching to an empty kind would be a dead end. I therefore put the same click listener on the empty view. Since nothing about that view suggests it can be tapped, refreshSystemMessages shows a short centre toast saying so whenever the loaded list is empty.

EvaluateActivity and VisitNoticeActivity extend this class and override kind(), title() and recordJid(). For them a chooser would be wrong: picking an entry would change an extra their overrides probably ignore, and the reader would see nothing happen. I offer the switch only when getClass() is OfflineMsgActivity itself. A protected hook would be more customary, but it would have to default to off or need both subclasses changed, and the exact class check states the rule in one place. The empty hint sits behind the same check, so those screens get no new toast either.

The chooser lists the three titles in a single-choice dialog with the current one ticked. To label them I need the title for a value other than the current one, so the switch inside title() moves into a static helper taking the value, and title() passes the extra to it. The texts stay in one place, and title() gives what it gives today for every value, including its fall-back to "系统消息" for anything other than 111 or 222.

Take the inbox opened with no extra. Today the title is "系统消息", the shared mark is cleared, and activity notices can only be reached by leaving and finding another way in. With the switch, the reader taps the header, sees "系统消息" ticked, and picks "活动通知". The extra becomes 111, title() returns "活动通知", refreshSystemMessages runs for that kind, and the list goes to the top. Only the picked kind is marked read; read receipts stay untouched until they are picked.

Take an odd value such as 5. title() gives "系统消息" today and still does. In the chooser no entry of SOURCES equals 5, so checked stays at 0, which is the system entry, and the tick matches what is on screen. Picking the kind already shown simply reloads it, which is harmless. On rotation the altered extra probably survives, because the platform hands the same intent back; if the process is killed, the inbox probably comes up again with the kind it was launched with, which I find acceptable.

A test should launch the inbox without an extra, pick the second entry, and check both the title and that messages are loaded and marked read for the activity kind only. It should also pick a kind with no messages, check that the hint appears, and tap the empty view to confirm that the chooser opens from there. A third case should start VisitNoticeActivity and check that the list has no header and that an empty list brings up no hint. Whether setCenterTextViewMessage behaves when called a second time still has to be checked, though a title setter of that sort probably just replaces the text.

@@ -3,15 +3,19 @@
  * "from_activity" extra, and marks them read on load. kind, title and recordJid are protected and
  * can be overridden to change the source. onCreate builds the list with PetMsgAdapter and handler,
  * then refreshSystemMessages loads the messages, marks the kind read and clears the unread mark of
- * recordJid. The other package methods turn message actions into navigation: a web page, the game
+ * recordJid. In the inbox itself showKindChooser moves between the three kinds; a subclass keeps
+ * its one kind. The other package methods turn message actions into navigation: a web page, the game
  * centre, the wedding hall, the love home or my relations.
  */
 package com.elvavan.cnmeach.module.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.elvavan.cnmeach.App;
@@ -32,9 +36,14 @@
 
 /**
  * The system inbox (DateRecords type 3); "from_activity" 111 shows the activity notices and 222
- * the read-message notices. Links and buttons of a message are routed by OfflineMsgHandler.
+ * the read-message notices. The reader can switch between the three from the list. Links and
+ * buttons of a message are routed by OfflineMsgHandler.
  */
 public class OfflineMsgActivity extends TitleBarActivity {
+    /** The "from_activity" values the reader can switch between, in the order offered. */
+    private static final int[] SOURCES = {0, 111, 222};
+
+    private ListView list;
     String currentMarryId;
     View rootView;
     final ArrayList<Message> messages = new ArrayList<Message>();
@@ -59,7 +68,12 @@
     }
 
     protected String title() {
-        switch (getIntent().getIntExtra("from_activity", 0)) {
+        return titleOf(getIntent().getIntExtra("from_activity", 0));
+    }
+
+    /** The title of the kind that a "from_activity" value stands for. */
+    private static String titleOf(int source) {
+        switch (source) {
             case 111:
                 return "活动通知";
             case 222:
@@ -84,9 +98,14 @@
         leftUseImageButton(false);
         rootView = findViewById(R.id.notice_root);
         adapter = new PetMsgAdapter(this, handler, messages);
-        ListView list = (ListView) findViewById(R.id.notice_list);
+        list = (ListView) findViewById(R.id.notice_list);
+        View empty = findViewById(R.id.notice_empty);
         // The empty view shows when nothing is loaded.
-        list.setEmptyView(findViewById(R.id.notice_empty));
+        list.setEmptyView(empty);
+        // A header has to be in place before the adapter is set.
+        if (offersOtherKinds()) {
+            addKindSwitch(empty);
+        }
         list.setAdapter(adapter);
         refreshSystemMessages();
     }
@@ -101,6 +120,62 @@
         // The unread mark is cleared for recordJid, not for kind(), so the three kinds share one
         // mark.
         App.setDatingTaskUnreadMsg(recordJid(), false);
+        // The header is hidden along with an empty list, so say where to tap instead.
+        if (offersOtherKinds() && messages.isEmpty()) {
+            ToastUtil.getInstance().showCenterToast("暂无内容，点按空白提示可查看其他通知");
+        }
+    }
+
+    /** Only the inbox itself holds the three kinds; a subclass has a fixed kind of its own. */
+    private boolean offersOtherKinds() {
+        return getClass() == OfflineMsgActivity.class;
+    }
+
+    /** Opens the chooser from a button above the messages and from the empty view. */
+    private void addKindSwitch(View empty) {
+        View.OnClickListener choose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindChooser();
+            }
+        };
+        Button button = new Button(this);
+        button.setText("查看其他通知");
+        button.setOnClickListener(choose);
+        list.addHeaderView(button);
+        empty.setOnClickListener(choose);
+    }
+
+    /** Offers the three kinds with the current one ticked. */
+    void showKindChooser() {
+        int current = getIntent().getIntExtra("from_activity", 0);
+        String[] titles = new String[SOURCES.length];
+        // An unknown value shows the system messages, which are the first entry.
+        int checked = 0;
+        for (int i = 0; i < SOURCES.length; i++) {
+            titles[i] = titleOf(SOURCES[i]);
+            if (SOURCES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择通知类型")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchKind(SOURCES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Shows another kind in place; kind() and title() follow the extra. */
+    private void switchKind(int source) {
+        getIntent().putExtra("from_activity", source);
+        setCenterTextViewMessage(title());
+        refreshSystemMessages();
+        list.setSelection(0);
     }
 
     /** A notice link opens its page, titled with the link text. */
